The system-notification tab fetches at most 1000 stored messages once, with a single history request, and never fetches more. Anything older than that can never be seen. Every opening also pulls up to 1000 messages at once, even though the reader only looks at the newest few.

The tab should open on a small page of the newest notifications. It should then load older notifications step by step whenever the reader scrolls to the top, keeping their place on screen, until the whole stored history can be reached. Clearing the history must not let stale older pages reappear, and no notification should be listed twice.

Today initFragment makes one call to RongIM's getHistoryMessages for the SYSTEM conversation with target "1", a starting id of -1 and a count of 1000. The result is copied into messageList, sorted by received time and shown. There is no second call anywhere in the class. The comment above the request even says that no further pages are fetched. The history the teacher can reach is therefore hard-capped. With 1500 stored notifications, only the newest 1000 appear and the oldest 500 are unreachable. For a small history the cost is only a large first query. The fix is paging: a short first page, then older pages on demand.

The existing call already has the shape paging needs. The third argument is the id of the oldest message already held, and -1 means "start from the newest". So the first page keeps -1. Each later page passes the smallest getMessageId() found in messageList and asks for a fixed page size. I pick 20 as a private constant, PAGE_SIZE. I take the smallest id by scanning the list instead of reading index 0. The list is sorted by received time, not by id, and a live message or clock skew could make the first row not the lowest id. A page that comes back shorter than PAGE_SIZE means nothing older is stored, so a hasMore flag goes false and scrolling stops asking. With 45 stored notifications the pages are 20, 20 and 5, and after the third page hasMore is false.

The trigger is the top of the list. The layout is vertical and not reversed, so position 0 is the oldest row, and showContent scrolls to the newest row at the bottom. A RecyclerView.OnScrollListener that waits for SCROLL_STATE_IDLE and then checks canScrollVertically(-1) fires only once the user has come to rest at the top. That is cheaper and calmer than reacting to every onScrolled delta. An isLoading flag keeps a second request from starting while one is in flight.

Prepending rows is the awkward part. If I simply insert older rows and call notifyDataSetChanged, the adapter keeps the same position index on screen. That index now points at a different, older message, and the view jumps. Before merging a page I therefore record findFirstVisibleItemPosition and that view's top, minus the list's top padding. After merging I call scrollToPositionWithOffset with the old position plus the number of rows added. For example, the first visible row is position 0 at top -12 with no padding, and a page of 20 is added. The list then scrolls to position 20 with offset -12, so the same message stays where the finger left it. I keep notifyDataSetChanged instead of notifyItemRangeInserted. The adapter is handed the list directly and I do not know its internal position mapping, so the coarse notification is the safer match for how the class already refreshes. This relies on the merged rows landing in front. The adapter probably maps positions one to one, but that still has to be checked.

Merging goes through one helper, addMessages. It skips nulls and any message whose id is already listed, appends the rest and re-sorts the whole list with the same ascending received-time comparator as before. I move that comparator into a sortMessages helper along with its worked example of times 300, 100 and 200. Sorting the whole list rather than only the page keeps the order correct even if a page overlaps a live message. An older page is entirely older than what is held, so in practice the new rows all end up in front, which is what the anchor arithmetic assumes.

Duplicates are a real risk once there is more than one request. A live message can arrive through onEventMainThread while the first page is loading. Because Rong stores received messages locally, that message probably also comes back in the page. The receive handler today appends unconditionally. It now checks containsMessage by message id first and returns early if the message is already present. The first-page path clears the list before merging, as the old comment explains, so a repeated initFragment still replaces rather than duplicates.

If an older page comes back with nothing new, every row was already listed. The cursor then stays the same and the next scroll would send the identical request forever. In that case I set hasMore to false instead of looping.

Stale replies are the next concern. A clear can be confirmed while an older page is still loading. Today that cannot happen because there is only one load. With paging, a late reply would put the cleared notifications back on screen. I add a loadGeneration counter. Every first-page load and every clear increments it, each request captures the value it started under, and both callbacks return early when the value no longer matches. clearMessage bumps the counter and resets isLoading before calling clearMessages, so a page in flight is dropped even if the clear later fails. In that failure case the list stays as it was, as today, and the next scroll can try again. On a successful clear, hasMore goes false, because there is nothing left to page through.

A stale first-page reply must not reset isLoading, because a newer request owns that flag. That is why the generation check comes before isLoading is cleared. A refresh bypasses the isLoading and hasMore guards, raises the generation and sets hasMore back to true. So initFragment always starts over cleanly even if an older page was pending.

Error handling follows the present behaviour where it applies. A failed first load still calls showEmpty without touching the list, exactly as the old onError did. A failed older page changes nothing on screen and only releases isLoading, so the next idle-at-top tries again. An empty first page now also calls notifyDataSetChanged after clearing. That is harmless and keeps the adapter in step with the cleared list.

Nothing callers rely on moves. MessageFragment builds the fragment with the constructor and calls onClearMessage. That method keeps its name, its confirmation dialog and its rule that an empty list shows no dialog. The inject method of the component takes the same type. The item-click JSON routing, skipIntent and the event filter on SYSTEM and target "1" are untouched. showContent still scrolls to the newest row on the first page and on every live message that is added. The class header comment has to change, because it promises "up to 1000" messages. The TargetId field comment about every load using the same target stays true.

All new calls come from libraries the file already uses: getMessageId on Rong's Message, and addOnScrollListener, canScrollVertically, findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset from the support RecyclerView and LinearLayoutManager, which are already imported. No new import is needed.

A test should pin down several behaviours. The first request uses -1 and PAGE_SIZE. A later request uses the minimum id in the list, not the first row's id. A page of fewer than 20 stops further requests, and a page with nothing new does too. A live message whose id is already listed is not appended. A page that returns after a clear, or after a newer refresh, leaves messageList unchanged. After an older page of n rows, the previously first visible message sits at position n.

@@ -1,8 +1,9 @@
 /*
  * Shows the system-notification conversation as a time-ordered list and opens course screens when
- * its items are tapped. initFragment, called with the URI, loads up to 1000 stored system messages
- * for target "1", sorts them oldest first and scrolls to the newest. Live messages for that same
- * conversation come in through the event subscription and are added at the end. The adapter
+ * its items are tapped. initFragment, called with the URI, loads the newest page of stored system
+ * messages for target "1", sorts them oldest first and scrolls to the newest; scrolling to the top
+ * fetches the next older page. Live messages for that same conversation come in through the event
+ * subscription and are added at the end unless already listed. The adapter
  * reports a tap with a string that is parsed as JSON into a type and codes, and these choose which
  * screen to open. onClearMessage asks for confirmation and then clears both local and remote
  * history.
@@ -72,6 +73,25 @@
      * target.
      */
     private String TargetId = "1";
+    /**
+     * Number of system messages requested per page; older pages are fetched when the list is
+     * scrolled to the top.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a page request is in flight, so scrolling does not start a second request.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, meaning the oldest stored message is
+     * already in the list.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every first-page load and every clear. A reply to a request started under an
+     * older value is dropped, so a late page cannot bring back cleared or replaced entries.
+     */
+    private int loadGeneration = 0;
     private TextView text_empty;
 
     public static SysNotifyFragment newInstance() {
@@ -89,38 +109,87 @@
 
     @Override
     protected void initFragment(Uri uri) {
-        // Requests up to 1000 messages of the system conversation in one call, with -1 as the
-        // starting message id; no further pages are fetched.
-        RongIM.getInstance().getHistoryMessages(Conversation.ConversationType.SYSTEM, TargetId, -1, 1000, new RongIMClient.ResultCallback<List<Message>>() {
+        loadMessages(true);
+    }
+
+    /**
+     * Loads one page of the system conversation. With refresh set, the list is replaced by the
+     * newest page and scrolled to the bottom; otherwise the page older than the oldest loaded
+     * message is put in front of the current entries while the visible item keeps its place.
+     */
+    private void loadMessages(final boolean refresh) {
+        if (!refresh && (isLoading || !hasMore)) {
+            return;
+        }
+        if (refresh) {
+            loadGeneration++;
+            hasMore = true;
+        }
+        final int generation = loadGeneration;
+        isLoading = true;
+        // -1 asks for the newest messages. For an older page the smallest loaded message id is the
+        // cursor, so only messages stored before it come back.
+        int oldestId = refresh ? -1 : findOldestMessageId();
+        RongIM.getInstance().getHistoryMessages(Conversation.ConversationType.SYSTEM, TargetId, oldestId, PAGE_SIZE, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messages) {
-                // The list is emptied first so that a repeated load replaces the entries instead
-                // of duplicating them.
-                messageList.clear();
-                if (messages == null || messages.size() == 0) {
-                    showEmpty();
+                // A reply to a request made before the latest refresh or clear is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
+                // A page shorter than PAGE_SIZE means nothing older is stored.
+                hasMore = messages != null && messages.size() >= PAGE_SIZE;
+                if (refresh) {
+                    // The list is emptied first so that a repeated load replaces the entries
+                    // instead of duplicating them.
+                    messageList.clear();
+                    addMessages(messages);
+                    mListAdapter.notifyDataSetChanged();
+                    if (messageList.size() == 0) {
+                        showEmpty();
+                    } else {
+                        showContent();
+                    }
                 } else {
-                    messageList.addAll(messages);
-                    // Sorting by ascending received time puts the newest message at the bottom.
-                    // For example, times 300, 100, 200 become 100, 200, 300, and showContent then
-                    // scrolls to index 2.
-                    Collections.sort(messageList, new Comparator<Message>() {
-                        @Override
-                        public int compare(Message o1, Message o2) {
-                            return Long.compare(o1.getReceivedTime(), o2.getReceivedTime());
-                        }
-                    });
-                    mListAdapter.notifyDataSetChanged();
-                    showContent();
+                    prependOlderPage(messages);
                 }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
-                // A failed load is shown the same way as an empty history.
-                showEmpty();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
+                // A failed first load is shown the same way as an empty history. A failed older
+                // page leaves the list as it is, and the next scroll to the top tries again.
+                if (refresh) {
+                    showEmpty();
+                }
             }
         });
+    }
+
+    /**
+     * Merges an older page in front of the list and scrolls so that the item that was first on
+     * screen stays at the same offset. For example, with position 0 visible at top -12 and 20
+     * messages added, the list is scrolled to position 20 with offset -12.
+     */
+    private void prependOlderPage(List<Message> messages) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mList.getLayoutManager();
+        int anchorPos = layoutManager.findFirstVisibleItemPosition();
+        View anchorView = layoutManager.findViewByPosition(anchorPos);
+        int anchorOffset = anchorView == null ? 0 : anchorView.getTop() - mList.getPaddingTop();
+        int added = addMessages(messages);
+        if (added == 0) {
+            // Nothing new came back, so the cursor would not move and the same page would be
+            // requested again; stop paging instead.
+            hasMore = false;
+            return;
+        }
+        mListAdapter.notifyDataSetChanged();
+        layoutManager.scrollToPositionWithOffset(Math.max(anchorPos, 0) + added, anchorOffset);
     }
 
     @Nullable
@@ -138,6 +207,16 @@
         mList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mListAdapter = new SysMessageListAdapter(messageList);
         mList.setAdapter(mListAdapter);
+        // Coming to rest at the top of the list fetches the next older page.
+        mList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    loadMessages(false);
+                }
+            }
+        });
         mListAdapter.setCallback(new OnMessageClickListener() {
             @Override
             public void onItemClick(int position, Message item, String data) {
@@ -269,12 +348,17 @@
     private void clearMessage() {
         //先清除本地消息
         if (RongIM.getInstance() != null) {
+            // Any page still in flight belongs to the history being cleared and is dropped.
+            loadGeneration++;
+            isLoading = false;
             // The list and the view are reset only when the local clear succeeds. On failure a
             // toast is shown and the list stays as it was.
             RongIM.getInstance().clearMessages(Conversation.ConversationType.SYSTEM, TargetId, new RongIMClient.ResultCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean aBoolean) {
                     CommonUtil.makeText("消息清除成功");
+                    // Nothing older is left to page through.
+                    hasMore = false;
                     messageList.clear();
                     mListAdapter.notifyDataSetChanged();
                     showEmpty();
@@ -296,6 +380,11 @@
         Message message = event.getMessage();
         if (message.getConversationType() != Conversation.ConversationType.SYSTEM
                 || !TargetId.equals(message.getTargetId())) {
+            return;
+        }
+        // A message already listed, for example one that also came back in a loaded page, is not
+        // added twice.
+        if (containsMessage(message)) {
             return;
         }
         //通知界面更新
@@ -322,6 +411,62 @@
         }
     }
 
+    /**
+     * Adds the messages that are not listed yet and keeps the list sorted; returns how many were
+     * added.
+     */
+    private int addMessages(List<Message> messages) {
+        if (messages == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Message message : messages) {
+            if (message != null && !containsMessage(message)) {
+                messageList.add(message);
+                added++;
+            }
+        }
+        if (added > 0) {
+            sortMessages();
+        }
+        return added;
+    }
+
+    private boolean containsMessage(Message message) {
+        for (Message item : messageList) {
+            if (item.getMessageId() == message.getMessageId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the smallest message id in the list, used as the cursor for the next older page, or
+     * -1 when the list is empty.
+     */
+    private int findOldestMessageId() {
+        if (messageList.isEmpty()) {
+            return -1;
+        }
+        int oldestId = Integer.MAX_VALUE;
+        for (Message message : messageList) {
+            oldestId = Math.min(oldestId, message.getMessageId());
+        }
+        return oldestId;
+    }
+
+    private void sortMessages() {
+        // Sorting by ascending received time puts the newest message at the bottom. For example,
+        // times 300, 100, 200 become 100, 200, 300, and showContent then scrolls to index 2.
+        Collections.sort(messageList, new Comparator<Message>() {
+            @Override
+            public int compare(Message o1, Message o2) {
+                return Long.compare(o1.getReceivedTime(), o2.getReceivedTime());
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         // Unregisters mThis, the instance registered in onCreate, before the base class tears
